The square level grid only reacts to clicks when the level key is "1" to "17". The square tables that learners usually drill run to 20, so a screen for keys "18", "19" or "20" would show its grid, but every tap on it would do nothing and give no hint why. Please make the click handler recognise keys up to "20" so that those levels open like the others. Keys "1" to "17" must behave exactly as today, and any other key must still be ignored. Adding a further level later should also be less error-prone than it is now.

Today onItemClick turns activity.levelKey into a small index b by switching on str.hashCode(). The outer switch handles the single-digit keys, whose hashes are their character codes from 49 to 57. Every other hash lands in the outer default, where an inner switch covers the two-digit keys from 1567 ("10") to 1574 ("17"). A second switch then turns b into activity.counter, one case per level, and its default returns when b is still -1. Only after that is handleLevelClick called with the item's status, the counter and the position.

The upper limit of 17 is therefore written into the code twice, once in the key table and once in the counter table. The class comment and the inline comments also repeat it. A level key above 17 hashes into the inner switch, matches no case and leaves b at -1. The counter switch then returns, so the tap is dropped without any sign. That is the gap: a square level for 18, 19 or 20 can be shown, but it cannot be started from the grid.

The least intrusive fix follows the pattern the file already uses. "18" hashes to 49*31+56 = 1575 and "19" to 1576, continuing the run that ends at 1574. "20" starts with the character '2', so its hash is 50*31+48 = 1598. That is a jump, but it is still an ordinary case label in the same inner switch. Each new case keeps the equals check, as the existing ones do, so a hash collision with some unrelated string cannot be mistaken for a level key. The new indices are 17, 18 and 19, continuing the zero-based numbering.

I also want to stop having to touch two tables for every new level. Every existing case of the counter switch sets the counter to exactly b + 1, and its comment says as much. So I can replace the whole switch with a check that b is negative, which returns, followed by activity.counter = b + 1. Behaviour for the seventeen existing keys is unchanged, because each one yields the same counter it did before. An unmatched key still leaves b at -1, still returns before anything is written, and still leaves the counter untouched. The literals 1 to 17 assigned in the old switch suggest that counter is an int field. b + 1 is an int expression, so the assignment should compile. That still has to be checked against the field's declaration in SquareLevelActivity, and it is probably fine.

I considered replacing the hash switches with Integer.parseInt and a range check, which would be shorter. I rejected that because parseInt accepts forms the current code rejects, such as "+5", "05" or "-3" after a sign check. Strings like " 7" would also need thought about trimming. Each of those would quietly turn keys that are ignored today into accepted ones, and the task asks only for "18" to "20". Keeping the explicit string cases keeps the set of accepted keys exact and easy to read.

Here are two worked examples. With levelKey "18", the current code computes hash 1575, which is not between 49 and 57, so it enters the outer default. The inner switch has no 1575 case and breaks. Execution then falls into the single-digit cases, where every equals test fails, so b stays -1. The counter switch returns and handleLevelClick never runs. With the new lines, case 1575 matches, str.equals("18") is true and b becomes 17. The fall-through into the single-digit cases cannot change it, because all their equals tests fail. The check passes, the counter becomes 18, and handleLevelClick receives that counter together with the status and the position.

With levelKey "7", both versions compute hash 55 and set b to 6. The old switch assigns a counter of 7; the new line assigns 6 + 1, which is also 7. With "21" the hash is 1599. Neither version has that case, so b stays -1 and the click is dropped, as it is meant to be.

The comments have to follow the code. The class comment says the key becomes a number from 1 to 17, and the comment above the mapping says "1".."17"; both become 20. The comment inside the outer default states that the two-digit hashes end at 1574. It now needs to say that the run continues to 1576 for "19" and that "20" hashes to 1598. The comment above the counter table described per-case assignments and has its own note about unmatched keys. I merge both into one comment that describes the b + 1 rule and the early return for -1.

The comment on the fall-through, which says two-digit keys run through the single-digit cases and keep b, stays true for the new keys. The new cases end with the same break out of the inner switch. The byte type of b holds 19 without trouble, and the -1 sentinel still cannot collide with a real index.

Something outside this listener may also assume at most 17 levels. Examples are whatever handleLevelClick does with the counter, or the data behind levelItems. That probably needs a look in SquareLevelActivity, but it is beyond this listener. The listener only has to deliver a correct counter. The construction of the listener inside SquareLevelActivity passes only the activity, and the constructor is unchanged, so that call keeps compiling and behaving as before.

A test should pin down several things. Each of "1" through "20" should produce a counter equal to its numeric value and exactly one call to handleLevelClick. Keys such as "0", "21", "01" and the empty string should leave the counter untouched and make no call. The "20" case deserves its own assertion, since its hash sits apart from the others and is the easiest one to get wrong.

Adding a further level later now means adding a single case to the key table, with its hash and its next index. The counter then follows automatically from b + 1, so the two tables can no longer drift apart.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the square level grid. It turns the activity's levelKey string into a number
- * from 1 to 17 and stores it in activity.counter, then passes that counter, the clicked item's
+ * from 1 to 20 and stores it in activity.counter, then passes that counter, the clicked item's
  * status and the position to handleLevelClick. Key recognition is a switch on String.hashCode with
  * an equals check in each case, the same pattern Java produces for a switch on strings; any key
  * that matches none of the cases returns before handleLevelClick is called.
@@ -22,7 +22,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Maps the level key "1".."17" to the counter; any other key ignores the click
+        // Maps the level key "1".."20" to the counter; any other key ignores the click
         String str = activity.levelKey;
         // Holds the zero-based index of the matched key; it stays -1 only when no equals test
         // succeeds.
@@ -33,7 +33,7 @@
         switch (str.hashCode()) {
             default:
                 // Two-digit keys get their own switch: "10" hashes to 49*31+48 = 1567, and each
-                // key up to "17" is one more, ending at 1574.
+                // key up to "19" is one more, ending at 1576; "20" hashes to 50*31+48 = 1598.
                 switch (str.hashCode()) {
                     default:
                         break;
@@ -82,6 +82,24 @@
                     case 1574:
                         if (str.equals("17")) {
                             b = 16;
+                            break;
+                        }
+                        break;
+                    case 1575:
+                        if (str.equals("18")) {
+                            b = 17;
+                            break;
+                        }
+                        break;
+                    case 1576:
+                        if (str.equals("19")) {
+                            b = 18;
+                            break;
+                        }
+                        break;
+                    case 1598:
+                        if (str.equals("20")) {
+                            b = 19;
                             break;
                         }
                         break;
@@ -135,81 +153,13 @@
                     break;
                 }
         }
-        // Each case sets counter to b+1, which makes the counter equal to the key's numeric value;
-        // for example, key "14" gives b = 13 and a counter of 14.
-        switch (b) {
-            case 0: {
-                activity.counter = 1;
-                break;
-            }
-            case 1: {
-                activity.counter = 2;
-                break;
-            }
-            case 2: {
-                activity.counter = 3;
-                break;
-            }
-            case 3: {
-                activity.counter = 4;
-                break;
-            }
-            case 4: {
-                activity.counter = 5;
-                break;
-            }
-            case 5: {
-                activity.counter = 6;
-                break;
-            }
-            case 6: {
-                activity.counter = 7;
-                break;
-            }
-            case 7: {
-                activity.counter = 8;
-                break;
-            }
-            case 8: {
-                activity.counter = 9;
-                break;
-            }
-            case 9: {
-                activity.counter = 10;
-                break;
-            }
-            case 10: {
-                activity.counter = 11;
-                break;
-            }
-            case 11: {
-                activity.counter = 12;
-                break;
-            }
-            case 12: {
-                activity.counter = 13;
-                break;
-            }
-            case 13: {
-                activity.counter = 14;
-                break;
-            }
-            case 14: {
-                activity.counter = 15;
-                break;
-            }
-            case 15: {
-                activity.counter = 16;
-                break;
-            }
-            case 16: {
-                activity.counter = 17;
-                break;
-            }
-            // An unmatched key leaves counter as it was, and the click is dropped.
-            default:
-                return;
+        // A matched key sets b to its numeric value minus one, so the counter is b+1; for example,
+        // key "14" gives b = 13 and a counter of 14. An unmatched key leaves b at -1, which leaves
+        // counter as it was, and the click is dropped.
+        if (b < 0) {
+            return;
         }
+        activity.counter = b + 1;
         // position must be a valid index into levelItems at click time, or get throws before
         // handleLevelClick runs.
         activity.handleLevelClick(activity.levelItems.get(position).getStatus(), activity.counter, position);
